Every request method in the trip service repeats the same steps: it makes a fresh string map, puts the token in it, often adds the tour id, and then sends the map as a POST to the shared path plus a suffix. Nine near-identical copies make it easy for a new or edited request to drift, for example by using a different HTTP method or forgetting to clean the token. I'd like these shared steps written once inside the class. Every request must still send the same keys, values, endpoint and method as it does now.

Each method in this class follows one recipe. It creates a `HashMap<String, String>`, puts `tokenServer` through `StringUtil.removeNull`, adds its own keys, and ends with `baseDao.callFunction(param, listener, path + "<suffix>", Method.POST)`. The first two statements and the last one are copied almost character for character in eight of the nine methods. The ninth, `getOtherTourList`, still shares the final call. Five of the methods also put `tourid` right after the token: `updateMyTourInfo`, `updateMyTourEuipment`, `deleteMyTour`, `getMyTourEuipment` and `getMyTourDetail`. Three of them, `deleteMyTour`, `getMyTourEuipment` and `getMyTourDetail`, send nothing else.

Most of each body is therefore boilerplate. The lines that differ, which are the suffix and the extra keys, are hard to spot among it. The risk is in future requests. Someone copying a method could drop the `removeNull` on the token or switch the method to something other than POST, and nothing in the class would make that stand out.

I plan three small private helpers. `tokenParam(tokenServer)` returns a new map that already holds the cleaned token. `tourParam(tokenServer, tourid)` builds on it and adds the cleaned `tourid`. `post(endpoint, param, listener)` is the only place that joins `path` with the suffix and passes `Method.POST` to `baseDao.callFunction`.

Each public method then states only what is particular to it. The three plain tour requests become a single line each, such as `post("getMyTourDetail", tourParam(tokenServer, tourid), listener)`. Methods with extra keys take the map from a helper and add their own keys before calling `post`.

I considered two other designs and rejected both. One was a varargs helper that takes alternating keys and values. It would hide the keys in one long argument list, and because the paging values are ints, it would need two overloads or awkward conversions. The other was a general builder object, which is more machinery than nine short methods need.

Helpers that return a plain `Map<String, String>` keep each body readable. They also keep the key spellings visible at the place where each one matters, which the comment in `addMyTour` stresses. That comment stays where it is, just above the `post` call that now takes the suffix.

`getOtherTourList` is keyed by `openId`, not the token, so it keeps its own `new HashMap` and only moves to `post`. Its javadoc still holds: it is the only request without `tokenServer`, and its parameter order still differs from `getMyTour`. Because it still creates a `HashMap` directly, and `tokenParam` does too, the existing imports stay in use. No new import is needed; `Method`, `Response`, `Map` and `HashMap` are already imported.

The keys, values, suffixes and method must stay exactly as they are now, because the server depends on them. I check each method against its current body. The suffix strings are copied unchanged, including the `Euipment` spelling, since they select the server route. Every value still goes through the same `removeNull` overload as before, with ints to the int overload and strings to the string one. The token and tour id are also still cleaned first, in the same order.

Take `getMyTourDetail("abc", "42", listener)` as an example. Today it builds a map with `tokenServer` = "abc" and `tourid` = "42" and sends it to `path + "getMyTourDetail"` by POST. Afterwards `tourParam` builds the same two entries and `post` sends them to the same string and method. A second example is `getMyTour("abc", 1, 20, 0, listener)`. Today it sends `tokenServer` = "abc" plus whatever `removeNull` yields for 1, 20 and 0 under `pageNo`, `pageSize` and `isRouteResult`, all to `path + "getMyTour"`. Afterwards the map starts from `tokenParam` and gets the same three puts, so the request does not change.

There are a few edge cases. A null token or tour id still passes through `removeNull`, now inside the helper, so the map gets whatever value that method produces today. Every call still gets a fresh map, and `tourParam` does not share one between requests, so concurrent calls keep sharing nothing, just as the class header says. The header's description of each method still holds, since every map still reaches `baseDao.callFunction` with the listener, the path plus suffix, and POST; only the route now runs through one helper. The helpers are private, so `TripService` and the static `tripService` instance in `RepositoryService` see the same public methods with the same signatures.

A test should stub `baseDao` and, for each of the nine methods, capture the map, URL and method handed to `callFunction`. It should assert the exact key set and values, and a URL equal to `HttpClientConfig.SERVER_URL + "v1/trip/" + suffix`, including the misspelled suffixes. It should also check POST every time. One case with null string arguments and one with int paging values would confirm that both `removeNull` overloads are still reached through the helpers.

@@ -28,82 +28,66 @@
 
 	@Override
 	public void addMyTour(String tokenServer, String routeid, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = tokenParam(tokenServer);
 		param.put("routeid", StringUtil.removeNull(routeid));
 		// The suffix string, not the Java method name, picks the server route, and the map keys
 		// are sent spelled exactly as written here.
-		baseDao.callFunction(param, listener, path + "addMyTour", Method.POST);
+		post("addMyTour", param, listener);
 	}
 
 	@Override
 	public void updateMyTourInfo(String tokenServer, String tourid, String startDate, String tourName,
 			Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("tourid", StringUtil.removeNull(tourid));
+		Map<String, String> param = tourParam(tokenServer, tourid);
 		param.put("startDate", StringUtil.removeNull(startDate));
 		param.put("tourName", StringUtil.removeNull(tourName));
-		baseDao.callFunction(param, listener, path + "updateMyTourInfo", Method.POST);
+		post("updateMyTourInfo", param, listener);
 	}
 
 	@Override
 	public void updateMyTourEuipment(String tokenServer, String tourid, String equipId, String ready,
 			Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("tourid", StringUtil.removeNull(tourid));
+		Map<String, String> param = tourParam(tokenServer, tourid);
 		param.put("equipId", StringUtil.removeNull(equipId));
 		param.put("ready", StringUtil.removeNull(ready));
 		// The ready value goes out as whatever string the caller passes; no conversion to a flag
 		// or number happens in this method.
-		baseDao.callFunction(param, listener, path + "updateMyTourEuipment", Method.POST);
+		post("updateMyTourEuipment", param, listener);
 	}
 
 	@Override
 	public void getMyTour(String tokenServer, int pageNo, int pageSize, int isRouteResult, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = tokenParam(tokenServer);
 		// The int arguments go through an int overload of removeNull that must yield a String,
 		// since the map holds only strings.
 		param.put("pageNo", StringUtil.removeNull(pageNo));
 		param.put("pageSize", StringUtil.removeNull(pageSize));
 		param.put("isRouteResult", StringUtil.removeNull(isRouteResult));
-		baseDao.callFunction(param, listener, path + "getMyTour", Method.POST);
+		post("getMyTour", param, listener);
 	}
 
 	@Override
 	public void deleteMyTour(String tokenServer, String tourid, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("tourid", StringUtil.removeNull(tourid));
-		baseDao.callFunction(param, listener, path + "deleteMyTour", Method.POST);
+		post("deleteMyTour", tourParam(tokenServer, tourid), listener);
 	}
 
 	@Override
 	public void getMyTourEuipment(String tokenServer, String tourid, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("tourid", StringUtil.removeNull(tourid));
-		baseDao.callFunction(param, listener, path + "getMyTourEuipment", Method.POST);
+		post("getMyTourEuipment", tourParam(tokenServer, tourid), listener);
 	}
 
 	@Override
 	public void getMyTourDetail(String tokenServer, String tourid, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
-		param.put("tourid", StringUtil.removeNull(tourid));
-		baseDao.callFunction(param, listener, path + "getMyTourDetail", Method.POST);
+		post("getMyTourDetail", tourParam(tokenServer, tourid), listener);
 	}
 
 	@Override
 	public void modifyMyTour(String tokenServer, String myTourJson, Response.Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		Map<String, String> param = tokenParam(tokenServer);
 		// The whole tour travels as one JSON string under myTourJson; building it is left to the
 		// caller, and this method only places it in the map.
 		param.put("myTourJson", StringUtil.removeNull(myTourJson));
-		baseDao.callFunction(param, listener, path + "modifyMyTour", Method.POST);		
+		post("modifyMyTour", param, listener);
 	}
 
 	/**
@@ -119,7 +103,33 @@
 		param.put("isRouteResult", StringUtil.removeNull(isRouteResult));
 		param.put("pageNo", StringUtil.removeNull(pageNo));
 		param.put("pageSize", StringUtil.removeNull(pageSize));
-		baseDao.callFunction(param, listener, path + "getOtherTourList", Method.POST);
+		post("getOtherTourList", param, listener);
+	}
+
+	/**
+	 * Starts a new request map holding the caller's token, passed through StringUtil.removeNull
+	 * like every other value; every request except getOtherTourList begins from it.
+	 */
+	private Map<String, String> tokenParam(String tokenServer) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));
+		return param;
+	}
+
+	/**
+	 * Adds the tour id to a new token map, the pair that most tour requests share.
+	 */
+	private Map<String, String> tourParam(String tokenServer, String tourid) {
+		Map<String, String> param = tokenParam(tokenServer);
+		param.put("tourid", StringUtil.removeNull(tourid));
+		return param;
+	}
+
+	/**
+	 * Sends the map as a POST to the given suffix under path; the reply reaches only the listener.
+	 */
+	private void post(String endpoint, Map<String, String> param, Response.Listener<String> listener) {
+		baseDao.callFunction(param, listener, path + endpoint, Method.POST);
 	}
 
 }
